The convenience constructor of InputField splits a "Table::column" reference with String.split("::"). Because the separator is two characters, Java's split has no shortcut for it and compiles a regular expression on every call. It also scans the whole name once with contains and then again during the split. Screens and dialogs are built with many input fields, so this constructor runs often. It should find the table and column with plain string searches. Every result must stay exactly as it is today, including the odd cases, such as trailing separators, and the exceptions they raise.

For a non-variable reference, the constructor first calls fieldOrVariable.contains("::") to pick the branch. It then calls fieldOrVariable.split("::") to get the parts and hands parts[0] and parts[1] to objectFactory.createField. The split call is the costly one. String.split only avoids the regex engine when the pattern is a single ordinary character, or a backslash followed by one character. "::" is neither, so each call builds a new Pattern and a matcher and then runs the general split. The contains call has already found where the separator is, and that answer is thrown away. The only thing this branch needs is a substring search, yet it pays for regex compilation on every input field built this way.

I want a single indexOf for the first separator, and I want to reuse that position rather than search again. The else-if chain becomes an else block that does the indexOf. If the result is negative it throws the same IllegalArgumentException with the same message. Otherwise it passes the string and the position to a small private static helper that produces the parts. The "$" test stays first, so "$a::b" is still treated as a variable. Only the ObjectFactory is built before the exception, because the label and the two flag strings are still created after the field.

I considered simply reading substring(0, sep) and the text after sep + 2. That would change behaviour in cases the present code handles in a particular way. The safest option is a helper that returns exactly what String.split("::") returns. It collects the segments between non-overlapping separators, adds the tail, and then drops trailing empty segments the way split does with a zero limit. The parts array, the assertion on its length, and the indexing into it can then stay as they are. Any ArrayIndexOutOfBoundsException that callers could hit today still arises in the same places.

Here are the cases that need care. "A::" splits to ["A"] because the trailing empty part is dropped, so parts[1] throws. The helper gives ["A"] too. "::" splits to an empty array and parts[0] throws. The helper drops both empty segments and returns an empty array as well. "A::B::" gives ["A", "B"] under both, so the assertion passes. "A::::B" gives ["A", "", "B"] under both, so parts[1] is "" and the assertion fails only when assertions are enabled. "A:::B" needs attention too. The regex matches at index 1 and resumes at index 3, giving ["A", ":B"]. Searching again with indexOf from separator + 2 resumes at the same index and gives the same parts. A leading separator keeps its empty first part in both, because the zero-width special case in split does not apply to a two-character match.

A concrete example is "Invoices::Total". Today contains scans the string, split compiles "::" into a Pattern, and the result is ["Invoices", "Total"]. With the new lines, indexOf returns 8 and the helper takes substring(0, 8) as "Invoices". It then searches again from 10, finds nothing, and adds "Total" as the tail. Neither part is empty, so the result is ["Invoices", "Total"] and createField gets the same arguments. "Total" on its own still gets -1 from indexOf and throws the same message.

I am putting the separator in a private constant so that the search and the step past the separator cannot drift apart. That needs java.util.ArrayList and java.util.List imports. The list starts with a capacity of two, which fits the normal single-separator reference. I am keeping the per-call ObjectFactory. It is used on every successful path and is not where the cost is.

The comment that justified split by saying "::" has no special meaning in a regular expression would be false after the change, so it becomes a note that the first search is reused. The comment about the assertion is still accurate and stays. The callers are unaffected. ObjectFactory.createInputField uses the no-argument constructor and setters, and ScriptBuilder only passes InputField instances through.

A test should compare the constructor with String.split("::") across these inputs: "Invoices::Total", "::Total", "A::B::", "A:::B", "A::::B", "A::" and "::". It should check the table and column names where construction succeeds, and check the same exception type where it fails. It should also confirm that "$x::y" becomes a variable and that "Total" throws IllegalArgumentException with the existing message.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +21,9 @@
 public class InputField implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separates the table from the column in a "Table::column" reference.
+	private static final String TABLE_SEPARATOR = "::";
 
 	@XmlElement(name = "Field", required = true)
 	protected Field field;
@@ -46,18 +51,20 @@
 		if (fieldOrVariable.startsWith("$")) {
 			this.field = new Field();
 			this.field.getVariable().add(fieldOrVariable);
-		} else if (fieldOrVariable.contains("::")) {
-			// For example, "Invoices::Total" gives table "Invoices" and field "Total". split takes
-			// a regular expression, and "::" has no special meaning in one.
-			String[] parts = fieldOrVariable.split("::");
+		} else {
+			final int separator = fieldOrVariable.indexOf(TABLE_SEPARATOR);
+			if (separator < 0) {
+				// A plain name with neither form, such as "Total", is rejected here.
+				throw new IllegalArgumentException(
+						"Expected $variableName or Table::column reference but received " + fieldOrVariable);
+			}
+			// For example, "Invoices::Total" gives table "Invoices" and field "Total". The search
+			// that found the first separator is reused, so the name is scanned only once.
+			String[] parts = splitTableReference(fieldOrVariable, separator);
 			// Checked only when assertions are enabled. Otherwise any parts after the second are
 			// ignored.
 			assert parts.length == 2;
 			this.field = objectFactory.createField(parts[0], parts[1]);
-		} else {
-			// A plain name with neither form, such as "Total", is rejected here.
-			throw new IllegalArgumentException(
-					"Expected $variableName or Table::column reference but received " + fieldOrVariable);
 		}
 		this.label = objectFactory.createLabel(labelCalculation);
 		// Only an explicit FALSE turns commit off; null counts as true.
@@ -65,6 +72,26 @@
 		// Only an explicit TRUE turns it on; null counts as false.
 		this.usePasswordCharacter =
 				objectFactory.trueFalseStringFor(Boolean.TRUE.equals(usePasswordCharacter));
+	}
+
+	// Gives the same parts as reference.split("::"), including the removal of trailing empty
+	// parts, without compiling a regular expression. firstSeparator must be the index of the
+	// first separator in reference and must not be negative.
+	private static String[] splitTableReference(String reference, int firstSeparator) {
+		final List<String> parts = new ArrayList<>(2);
+		int start = 0;
+		int separator = firstSeparator;
+		while (separator >= 0) {
+			parts.add(reference.substring(start, separator));
+			start = separator + TABLE_SEPARATOR.length();
+			separator = reference.indexOf(TABLE_SEPARATOR, start);
+		}
+		parts.add(reference.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[0]);
 	}
 
 	/**
